Several checks in the playback tests fold a comparison or a pair of conditions into one bare assertTrue: positions that must reach a floor, positions that must fall within 100 ms of an earlier one, and the playing row being activated while its neighbour is not. When one of these fails, the report says only that the condition was false. It does not give the value that was read or the bound it missed. These checks rest on playback timing, so that is exactly what someone would need to see. Each such check should name what it measured, its actual value and the expected range, and should check nothing looser than today.

The playback tests check timing and positions in two ways. Exact values go through assertEquals, which reports expected and actual on failure. Anything that is a bound or a range goes through assertTrue with a boolean expression: `assertTrue(bar.getProgress() >= 1000)`, `assertTrue(service().getPosition() < 100)`, `assertTrue((resumed >= position) && (resumed < position + 100))`, and similar checks on the cached position of "evening.wav", on Night Tone's position after repeating, and on Noon Tone's position after its list is swapped. On failure, JUnit's assertTrue without a message throws an AssertionError with a null message. The report gives a line number and no number at all.

These are the checks most likely to fail for real. They depend on how far the main looper's clock moved in listen, and on how closely the shadow MediaPlayer's reported position tracks it. When one of them trips, the first question is always "what was the position?", and the present idiom throws that answer away. Anyone debugging has to add a print or a breakpoint and run the test again.

A second, smaller form of the same problem sits in the first test. `assertTrue(list.getChildAt(0).isActivated() && !list.getChildAt(1).isActivated())` checks two separate facts under one boolean. If it fails, nothing says whether the playing row lost its activated state or the neighbouring row wrongly gained it.

I want every one of these checks to report what it measured, the value it read and the bound it expected. None of them should get looser. The numbers stay as they are: 1000 for the progress and the cached position, 100 ms for "started over" and for the resume windows, 2000 for the repeated Night Tone, 500 for the swapped list.

The file already suggests one alternative. JUnit's assertThat with Hamcrest matchers would give descriptive failures. But assertThat is deprecated in the JUnit 4 line the file imports from, and the ordering matchers sit in a Hamcrest library the file does not import and that may not be on the test classpath. I would rather not pull in a dependency for this. Another option is to keep assertTrue and pass a message string at each call. That fixes the report, but it repeats a formatted string seven times, and each copy could drift from the condition it describes.

So I add two small static helpers next to playing(), which is already the file's place for assertion-bearing helpers. `assertAtLeast(what, min, actual)` checks `actual >= min`. `assertInRange(what, min, limit, actual)` checks `min <= actual < limit`, with the lower bound included and the upper one not, which is how every existing range in the file is written. Both delegate to assertTrue with a message, so no new import is needed. The message builds "<what> was <actual>, expected at least <min>" or "<what> was <actual>, expected from <min> up to but not including <limit>".

Take an example under the present lines. Suppose the resumed position in the pause test comes back as 1150 against a paused position of 1000. The check `(resumed >= position) && (resumed < position + 100)` is false, and the failure is a bare AssertionError. Under the new lines, `assertInRange("resumed position", position, position + 100, resumed)` fails with "resumed position was 1150, expected from 1000 up to but not including 1100". For the seek bar, a progress of 900 after listen(1100) today gives the same bare failure. With the new helper it gives "seek bar progress was 900, expected at least 1000".

The two one-sided upper bounds deserve care: "under 100 ms" after tapping the playing row again, and "under 2000" after Night Tone repeats. I express both through assertInRange with a lower bound of 0, because a position can never legitimately be negative. That makes them slightly stricter than today, since a negative position would now fail. It does not loosen anything, which is the direction the test should move if it moves at all. I considered a separate "below" helper, but a third helper for two call sites, where a zero floor is both true and useful, is not worth it.

The stopped-position test currently reads `service().getPosition()` twice inside one condition. Nothing advances the looper between the two reads, so they agree today. Still, the message should report the very value that was compared. I read it once into a local named resumed, matching the pause test's name for the same idea, and pass that local to assertInRange. The comment above it, "resumes within 100 ms of where it stopped", stays true.

The activated-rows check splits into an assertTrue on row 0 and an assertFalse on row 1, each with a short message. Together they check exactly what the conjunction did. A failure now points at the row that is wrong.

The comments around each changed check describe the same bounds as before, "Under 100 ms", "the bar has passed 1000", "its position under 2000", "from at least 500", so none of them becomes false and none needs rewording. The helpers' own comments say what they are for and which end of the range is inclusive.

There are edge cases in the helpers themselves. `position + 100` cannot overflow with positions in the low thousands. The message string is built eagerly on every call, even when the check passes. That is a trivial cost next to a Robolectric activity lifecycle, and it keeps the helpers one line each instead of branching before assertTrue. The `what` labels are plain descriptions such as "evening.wav kept position" or "Noon Tone position after the list swap", so the failure report reads as a sentence about the scenario.

Nothing outside this test class refers to these checks, so no callers are affected. The helpers are private static, and no public or package-visible name changes. Every existing assertion keeps its bound, every test keeps its order of actions, and the only observable difference is in what a failing run prints. That, plus the split row check and the zero floors, is the whole of the intent. Each call site and the helpers are meant to make that intent clear without changing what passes.

@@ -139,6 +139,18 @@
         return service().getCurrentItem().title;
     }
 
+    private static void assertAtLeast(String what, int min, int actual) {
+        // Names the value and its floor, so a failure reports the number read rather than a bare
+        // false.
+        assertTrue(what + " was " + actual + ", expected at least " + min, actual >= min);
+    }
+
+    private static void assertInRange(String what, int min, int limit, int actual) {
+        // min is included and limit is not, as in every range these tests check.
+        assertTrue(what + " was " + actual + ", expected from " + min + " up to but not including " + limit,
+                (actual >= min) && (actual < limit));
+    }
+
     @Test
     public void tappingARowPlaysItWithANotification() {
         open();
@@ -148,14 +160,15 @@
         assertFalse(shown(R.id.play));
         assertEquals("Morning Tone", text(R.id.track_title));
         RecyclerView list = screen.findViewById(R.id.recycler);
-        assertTrue(list.getChildAt(0).isActivated() && !list.getChildAt(1).isActivated());
+        assertTrue("the playing row is activated", list.getChildAt(0).isActivated());
+        assertFalse("the row after it is not activated", list.getChildAt(1).isActivated());
         // The registered duration of 2000 ms shows as 0:02.
         assertEquals("0:02", text(R.id.time_total));
         SeekBar bar = screen.findViewById(R.id.seekbar);
         assertTrue(bar.isEnabled());
         // After 1100 ms of play the bar has passed 1000 and the clock reads 0:01.
         listen(1100);
-        assertTrue(bar.getProgress() >= 1000);
+        assertAtLeast("seek bar progress", 1000, bar.getProgress());
         assertEquals("0:01", text(R.id.time_current));
 
         // The foreground notification's content intent leads back to this screen, marked with
@@ -169,7 +182,7 @@
         tap(0);
         assertEquals("Morning Tone", playing());
         // Under 100 ms shows the track started over rather than going on from about 1100.
-        assertTrue(service().getPosition() < 100);
+        assertInRange("position after starting over", 0, 100, service().getPosition());
     }
 
     @Test
@@ -205,7 +218,7 @@
         assertEquals("Morning Tone", playing());
         int resumed = service().getPosition();
         // Resuming goes on from the paused position, within 100 ms of it.
-        assertTrue((resumed >= position) && (resumed < position + 100));
+        assertInRange("resumed position", position, position + 100, resumed);
         listen(500);
         assertTrue(shown(R.id.time_current));
 
@@ -261,7 +274,7 @@
         // its file.
         listen(1000);
         menu(R.id.stop);
-        assertTrue(host.service(AudioCacheService.class).getCacheItem("evening.wav").position >= 1000);
+        assertAtLeast("evening.wav kept position", 1000, host.service(AudioCacheService.class).getCacheItem("evening.wav").position);
         tap(2);
         // Evening Tone resumes near 1000, ends at 2000, and play moves on to Night Tone; the next
         // 2100 ms end Night Tone with repeat off, so the service stops.
@@ -279,7 +292,7 @@
         tap(3);
         listen(2100);
         assertEquals("Night Tone", playing());
-        assertTrue(service().getPosition() < 2000);
+        assertInRange("Night Tone position after repeating", 0, 2000, service().getPosition());
         // Moved by hand, the list moves on under this mode too.
         click(R.id.next);
         assertEquals("Morning Tone", playing());
@@ -360,7 +373,8 @@
         open();
         tap(0);
         // The track resumes within 100 ms of where it stopped.
-        assertTrue((service().getPosition() >= position) && (service().getPosition() < position + 100));
+        int resumed = service().getPosition();
+        assertInRange("position after a new process", position, position + 100, resumed);
     }
 
     @Test
@@ -496,7 +510,7 @@
         assertNotSame(played, service().getPlaylist());
         assertEquals(0, service().getPlaylist().getCurrentIndex());
         assertEquals("Noon Tone", playing());
-        assertTrue(service().getPosition() >= 500);
+        assertAtLeast("Noon Tone position after the list swap", 500, service().getPosition());
         // A copy without the playing track is left aside.
         Playlist kept = service().getPlaylist();
         // This copy lacks Noon Tone, so the service keeps the list it has.
